The test support for the camera stand-in gives poor or misleading failures when its inputs are wrong. If the camera.port system property is missing, not a number or out of range, setup fails with a bare null pointer error or a confusing network error, and the temporary card folder it has already made is left behind. A card path such as "../x" quietly writes outside the card folder, where it survives the test. A request not starting with a slash produces a malformed address. Each of these should fail at once with a message naming the problem, and setup should leave nothing behind.

Today `before()` creates the temporary folder first and only then reads the port with `Integer.getInteger("camera.port")`. That call returns null both when the property is unset and when its text cannot be decoded. The null then either fails on unboxing or reaches the stand-in's constructor as null; which one depends on the constructor's parameter type, probably `int`. Either way the message names neither the property nor the cause. A value like 0 or 70000 is passed through untouched and only fails later inside the server or the client.

There is a second cost. JUnit's `ExternalResource` runs `before()` outside the try block that guards `after()`. So when `before()` throws, `after()` never runs. With the present order, a bad port leaves a created `folder` behind on disk. The same happens if `camera.start()` throws, for instance because the port is already taken. The stand-in is probably not stopped either, but the folder leak is certain.

I want one place that reads the port and checks it. A private static `port()` reads the property with `System.getProperty`. It reports a missing value as "camera.port system property is not set". It decodes the text with `Integer.decode`, the same parser `Integer.getInteger` uses, so hex and `#` forms that work today keep working. Undecodable text is reported with the text itself, and anything outside 1 to 65535 is refused. I use `IllegalStateException`, because this is an environment problem, not a bad argument from a test. Both `before()` and `call()` use it, so the server and the client cannot disagree about the port. I leave the `Integer.getInteger` call in the Nova settings test alone. It only ever runs after setup has succeeded, so the property is valid by then.

In `before()` I read the port before `folder.create()`, so a bad property creates nothing. I wrap `camera.start()` so that any throwable deletes the folder and is rethrown. Because `before()` already declares `throws Throwable`, the rethrow needs no wrapping, and the exception the test sees is unchanged. I do not call `camera.stop()` on a server that failed to start. I cannot be sure stopping a half-started stand-in is safe, and the folder is the resource this class owns outright.

`sdFile` builds `new File(folder.getRoot(), path)` and writes the path bytes there. A path like "../escape.MP4" resolves next to the junit folder in the temp directory. The write succeeds, and `folder.delete()` never removes that file, so it leaks across tests and can confuse a later run. An empty path resolves to the root itself, and the write then fails with an obscure error about a directory. I compare canonical paths: the file's canonical path must start with the root's canonical path plus `File.separator`. Comparing canonical forms on both sides matters because temp folders often sit behind a symlink, such as /var and /private/var on some systems. Comparing a canonical file path against a raw root path would then reject every legitimate path.

That single check also rejects "", "." and "norm/.." because each resolves to the root itself. I still put an explicit empty check first so the message reads "empty card path" rather than "outside". A null path still fails with a null pointer error on `isEmpty()`, which is no worse than today.

Example: with root /tmp/junit1, sdFile("norm/2026_12_16_101530_01.MP4") has canonical path /tmp/junit1/norm/2026_12_16_101530_01.MP4. That starts with /tmp/junit1/, so it is written as before, with the same relative path as content. sdFile("../x.MP4") today writes /tmp/x.MP4. With the check it throws `IllegalArgumentException` saying "card path outside the card folder: ../x.MP4" and writes nothing.

The `mkdirs()` result is ignored today. If a parent name is already taken by a file, for example after sdFile("norm") followed by sdFile("norm/a.MP4"), the write fails with a file-system exception that points at the target rather than the blocking file. I now throw an `IOException` naming the parent when `mkdirs()` fails and the parent is still not a directory. The second test is needed, because `mkdirs()` also returns false when the directory already exists. `sdFile` already throws `IOException`, so callers need no change.

`call` glues its argument straight after the port. Something like "custom=1" gives "http://127.0.0.1:8080custom=1", which fails as a malformed port rather than as a bad request path. I require the argument to start with "/" or "?". Both of those form a valid address after the authority, and "?..." works today, so I keep it accepted. The known calls pass "/?custom=1&cmd=..." strings, which pass unchanged. One test passes a `path` variable, which is probably built the same way but still has to be checked.

The header comment and the class javadoc say where the port comes from. I extend the header comment to state that bad ports and escaping card paths are refused. I also note on `sdFile` and `call` what they accept, so the comments match the new behaviour.

Tests for this support class should pin down a few things. An unset or zero camera.port makes `before()` throw the named `IllegalStateException` and creates no folder. sdFile("../x") throws and leaves nothing outside the root. sdFile("") throws "empty card path". An ordinary nested path still holds its own path as content, and call("cmd") is refused while call("/?custom=1&cmd=3001") still reaches the stand-in.

@@ -1,8 +1,11 @@
 /*
  * Gives each test a temporary card folder served over HTTP by a CameraStandIn that is started
- * before the test and stopped after it, on the port from the camera.port system property. Files
+ * before the test and stopped after it, on the port from the camera.port system property. A
+ * missing or unusable port fails setup with a message naming the property, and a setup that fails
+ * leaves no folder behind. Files
  * made on the card hold their own relative path as content, so a later download can be checked by
- * its bytes. The static helpers drive the main looper or the shadowed network state for the tests
+ * its bytes; a card path that leaves the folder is refused. The static helpers drive the main
+ * looper or the shadowed network state for the tests
  * that use them.
  */
 package cn.com.jalnenor.azdome;
@@ -38,9 +41,17 @@
 
     @Override
     protected void before() throws Throwable {
+        // The port is checked before anything is made, since after() does not run when before() fails.
+        int port = port();
         folder.create();
-        camera = new CameraStandIn(folder.getRoot(), Integer.getInteger("camera.port"));
-        camera.start();
+        camera = new CameraStandIn(folder.getRoot(), port);
+        try {
+            camera.start();
+        } catch (Throwable e) {
+            // after() is not run when before() fails, so the folder is cleaned up here.
+            folder.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -50,20 +61,51 @@
         folder.delete();
     }
 
-    /** Makes a file on the camera's card, e.g. sdFile("norm/2026_12_16_101530_01.MP4"). */
+    /**
+     * Makes a file on the camera's card, e.g. sdFile("norm/2026_12_16_101530_01.MP4"). The path
+     * must name a file inside the card folder: an empty path, the folder itself or a path that
+     * climbs out of it with ".." is refused.
+     */
     public File sdFile(String path) throws IOException {
-        File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
+        if (path.isEmpty()) throw new IllegalArgumentException("empty card path");
+        File root = folder.getRoot();
+        File file = new File(root, path);
+        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("card path outside the card folder: " + path);
+        }
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make card folder " + parent);
+        }
         java.nio.file.Files.write(file.toPath(), path.getBytes("UTF-8"));
         return file;
     }
 
-    /** Calls the stand-in directly, as another phone would. */
+    /** Calls the stand-in directly, as another phone would. The request starts with "/" or "?". */
     public String call(String pathAndQuery) throws IOException {
-        try (InputStream in = new URL("http://127.0.0.1:" + Integer.getInteger("camera.port") + pathAndQuery).openStream();
+        if (!pathAndQuery.startsWith("/") && !pathAndQuery.startsWith("?")) {
+            throw new IllegalArgumentException("request must start with / or ?: " + pathAndQuery);
+        }
+        try (InputStream in = new URL("http://127.0.0.1:" + port() + pathAndQuery).openStream();
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** The port from the camera.port system property, read the way Integer.getInteger reads it. */
+    private static int port() {
+        String value = System.getProperty("camera.port");
+        if (value == null) throw new IllegalStateException("camera.port system property is not set");
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("camera.port is not a number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("camera.port out of range: " + port);
+        }
+        return port;
     }
 
     public static void wifi(boolean connected) {
